When the text of a signature's appearance is drawn, the split between the left and right panels is worked out again for each panel. One layout test is repeated six times, once for every single width, height or start offset. The rule that both panels have the same size, and that the right one starts where the left one ends, is therefore stated nowhere and could drift in one copy. Please have the text drawing decide the split in one place that all its panels rely on. Every text area, start position and font size must stay exactly as it is today.

The panel text code in drawPanelText asks the same question over and over. The left panel compares signaturePanelLayout with LEFTANDRIGHT once to get height2 and again to get width2. The right panel makes that comparison four times, for xStart, yStart, height2 and width2. Nothing between those tests can change the parameter, so all six always give the same answer within one call.

The cost is in reading and changing it. To see that the right panel begins where the left one ends, I have to put together the left panel's width2 and the right panel's xStart, which sit in different blocks and are each derived from getWidth() on their own. If someone later wanted an uneven split or a gap between the panels, several branches would have to change in step, and missing one would make the texts overlap without any compile error.

I want the geometry settled once at the start of the method. The signature's width and height are read into two locals. The shared panel size starts as the full size and the right panel's start as (0, 0). A single layout test then halves either the width or the height and uses that half as the matching start offset. Writing xStart = width2 and yStart = height2 states the relation between the panels directly, where today it is only implied by two equal divisions.

The other route is a pair of small helper methods returning the panel width and height for a layout. That would shorten the branches, but each helper would still test the layout, and the start offsets would need two more helpers or their own branches. Four values that follow from one decision fit better in one if/else than in four methods. Plain locals are enough here, since nothing outside this method needs the result, and the work stays limited to text placement.

A 200x50 signature with LEFTANDRIGHT shows that the results hold. Today the left text gets width2 100 and height2 50, and the right text gets the same size with xStart 100 and yStart 0. With the single decision, width2 becomes 100, height2 stays 50, xStart takes the value 100 and yStart stays 0. For a 50x200 signature that is stacked, today's branches give a 50x100 area and a right start of (0, 100). The new else branch halves the height to 100, assigns that to yStart, and leaves width2 at 50 and xStart at 0. The divisor is 2.0F as before, so an odd width such as 101 still gives 50.5.

The full panel needs the undivided width and height, and it declares them inside its own block under exactly those names. Java does not allow a local to be redeclared in a nested block, so those two declarations have to go and the block uses the outer values. The same applies to width2 and height2 in the left and right blocks. Because I keep the names, the getTextLines calls that follow, with their checks on getFontSize() and guard, need no change. The comments on the left area and the right start describe the split, so they belong beside the new decision.

One timing difference deserves a check. The size is now read before any panel's buildText runs, whereas today each block reads it after its own buildText call, which receives the signature. That only matters if buildText resizes the signature, and it probably only reads from it. The getters also run when all three texts are empty, which should be harmless as long as they are plain accessors.

A test should pin the areas and starts for both layouts, with text in the left and right panels. The 200x50 and 50x200 cases are good choices, because a swapped axis shows up at once in each. It should include the full panel too, to confirm that it still gets the whole 200x50 and not the halved size. One case with a positive panel font size and one with zero would cover both ways of laying out the text with these dimensions.

@@ -286,6 +286,22 @@
     private void drawPanelText(SignaturePanelLayout signaturePanelLayout) {
         int guard = FormFieldWriter.loopGuard;
         Font font = this.signatureField.getSignature().getFont();
+        float width = this.signatureField.getSignature().getWidth();
+        float height = this.signatureField.getSignature().getHeight();
+        // The left and right text areas share one size, and the right one starts where the left
+        // one ends: halfway across (LEFTANDRIGHT) or halfway down (TOPANDBOTTOM). Example: a
+        // 200x50 signature side by side gives 100x50 areas and a right start of (100, 0).
+        float width2 = width;
+        float height2 = height;
+        float xStart = 0.0F;
+        float yStart = 0.0F;
+        if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
+            width2 = width / 2.0F;
+            xStart = width2;
+        } else {
+            height2 = height / 2.0F;
+            yStart = height2;
+        }
         // Marks the stream as using fonts and selects the signature font before any text is laid
         // out; all three panels share this font.
         setHasFonts(true);
@@ -295,8 +311,6 @@
         // result skips the panel.
         char[] text = this.signatureField.getSignature().getFullPanel().buildText(this.certificate, this.signatureField.getSignature());
         if (text.length > 0) {
-            float width = this.signatureField.getSignature().getWidth();
-            float height = this.signatureField.getSignature().getHeight();
             TextLineList textLines;
             // A positive panel font size is used as is; zero or a negative value triggers sizing
             // with wrapText.
@@ -310,20 +324,6 @@
         }
         char[] text2 = this.signatureField.getSignature().getLeftPanel().buildText(this.certificate, this.signatureField.getSignature());
         if (text2.length > 0) {
-            float height2;
-            // The left text area mirrors the left image area: full height and half width, or half
-            // height and full width.
-            if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
-                height2 = this.signatureField.getSignature().getHeight();
-            } else {
-                height2 = this.signatureField.getSignature().getHeight() / 2.0F;
-            }
-            float width2;
-            if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
-                width2 = this.signatureField.getSignature().getWidth() / 2.0F;
-            } else {
-                width2 = this.signatureField.getSignature().getWidth();
-            }
             TextLineList textLines2;
             if (signatureField.getSignature().getLeftPanel().getFontSize() > 0) {
                 textLines2 = font.getTextLines(text2, width2, height2, this.signatureField.getSignature().getLeftPanel().getFontSize());
@@ -338,33 +338,6 @@
         }
         char[] text3 = this.signatureField.getSignature().getRightPanel().buildText(this.certificate, this.signatureField.getSignature());
         if (text3.length > 0) {
-            // Right text starts halfway across (LEFTANDRIGHT) or halfway down (TOPANDBOTTOM).
-            // Example: a 200x50 signature side by side gives a start of (100, 0) with a 100x50
-            // area.
-            float xStart;
-            if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
-                xStart = this.signatureField.getSignature().getWidth() / 2.0F;
-            } else {
-                xStart = 0.0F;
-            }
-            float yStart;
-            if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
-                yStart = 0.0F;
-            } else {
-                yStart = this.signatureField.getSignature().getHeight() / 2.0F;
-            }
-            float height2;
-            if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
-                height2 = this.signatureField.getSignature().getHeight();
-            } else {
-                height2 = this.signatureField.getSignature().getHeight() / 2.0F;
-            }
-            float width2;
-            if (signaturePanelLayout == SignaturePanelLayout.LEFTANDRIGHT) {
-                width2 = this.signatureField.getSignature().getWidth() / 2.0F;
-            } else {
-                width2 = this.signatureField.getSignature().getWidth();
-            }
             TextLineList textLines;
             if (this.signatureField.getSignature().getRightPanel().getFontSize() > 0) {
                 textLines = font.getTextLines(text3, width2, height2, this.signatureField.getSignature().getRightPanel().getFontSize());
